Each ArtworkCallback is built from three loose arguments: an int type and two Objects, target and payload. Their meaning depends on the type. Nothing checks that a caller passes a matching combination, so a swapped or mismatched pair still compiles. It then fails with a ClassCastException only when a cover bitmap arrives, long after the mistake was made and far from it. Callers need a way to create each of the three kinds of callback with arguments the compiler can check, and the type numbers should have readable names. The existing constructor must keep working unchanged.

Today the callback keeps three public final fields, `type`, `target` and `payload`, and `onBitmapLoaded` branches on the int. Type 0 casts `target` to `CustomNotification` and writes the bitmap into its `RemoteViews`. Type 1 casts `payload` to `NotificationCompat.Builder` and `target` to `SystemNotification`. Any other value casts `payload` to `SongInfo` and `target` to `SongCache`. The header comment admits the weakness plainly: each caller has to pair the arguments to match the type. The constructor takes `Object, int, Object`, so the compiler cannot help.

The cost of a mistake is delayed. Suppose a caller writes `new ArtworkCallback(builder, 1, systemNotification)`, swapping the two objects. Construction succeeds. When the image loader later delivers a non-null bitmap, the type-1 branch runs `((NotificationCompat.Builder) this.payload)` on a `SystemNotification`. That throws a ClassCastException inside an asynchronous image callback, far from the line that caused it. Passing the wrong int has the same effect. A `CustomNotification` paired with type 2 casts `payload` to `SongInfo`. When the payload is null, that branch silently does nothing, and when it is not, it fails.

What I want is one typed entry point per kind of callback. The one-argument or two-argument signature then says exactly which objects belong where. I am adding three static factories. `forCustomNotification(CustomNotification)` passes null as the payload, because the type-0 branch never reads it. `forSystemNotification(SystemNotification, NotificationCompat.Builder)` and `forSongCache(SongCache, SongInfo)` complete the set. Each one delegates to the existing constructor, so the object it builds is identical to what a careful caller builds by hand today.

I also want names for the magic numbers: `TYPE_CUSTOM_NOTIFICATION` for 0, `TYPE_SYSTEM_NOTIFICATION` for 1, and `TYPE_SONG_CACHE` for the catch-all branch. The dispatch in `onBitmapLoaded` will compare against the first two constants instead of the literals 0 and 1, and the factories will use all three. The song-cache branch is reached by any value other than 0 or 1, so I pick 2 for its constant. I keep the `else` semantics exactly as they are. A caller that passes 5 today still reaches the `SongInfo` branch, and I document that the constant is just one such value.

I considered replacing the int-plus-Objects design with three separate classes implementing `BitmapCallback`, or with an enum type. Either would be cleaner in isolation. But `type`, `target` and `payload` are public fields, and the constructor is public, so other code may construct instances or read those fields directly. Changing the field types or removing the constructor would break such code. Factories layered on top leave every current construction valid and every field value unchanged, while new call sites get compile-time pairing. I leave the constructor public and give it a comment that points readers to the factories instead of deprecating it. That keeps the change purely additive.

Some edge cases matter. `forCustomNotification` stores a null payload, which is safe because the type-0 branch never reads it. `forSongCache(cache, null)` yields a callback whose `onBitmapLoaded` does nothing, since the branch checks `songInfo != null`. That is the same as today with a null payload. `forSystemNotification` with a null notification still reaches `getClass()` on the cast target whenever the bitmap is non-null, just as the constructor does now. I am not adding null guards, because that would change behaviour the current lines define. The asymmetry around a null bitmap also stays as it is. The notification branches skip a null bitmap, while the cache branch still passes it to `setCoverBitmap`. The inline comment describes that, so I only reword it to refer to the two notification types by name instead of by number.

Take two concrete inputs. Today `new ArtworkCallback(custom, 0, null)` and, after the change, `ArtworkCallback.forCustomNotification(custom)` both produce `type == 0`, `target == custom` and `payload == null`. Given a bitmap, both write it through `custom.a` and `custom.b` when those are non-null. For the cache, `new ArtworkCallback(cache, 2, info)` and `forSongCache(cache, info)` both yield `type == 2`. On load, both call `info.setCoverBitmap(bitmap)` and then put `info` into the `LinkedHashMap` under `info.getSongId()`. The swapped-argument example above now fails to compile if written through `forSystemNotification(builder, notification)`, because the parameter types do not match.

Beyond the code, the file header has to stop claiming that every caller must pair the arguments by hand. I will rewrite it to name the constants, note that other values still select the cache branch, and explain that the factories do the pairing while direct constructor use still needs care.

A test should pin down three things. Each factory must produce the expected `type`, `target` and `payload` triple. A type-0 callback built by the factory must update both `RemoteViews` when given a bitmap. A `forSongCache` callback must store the `SongInfo` in the cache map under its song id. A further case should confirm that the constant values equal the literals older callers use, so that mixed old and new construction behaves identically.

@@ -1,9 +1,10 @@
 /*
- * Receives a loaded cover bitmap and puts it where the type given at construction says. Type 0
- * writes it into a CustomNotification's RemoteViews, and type 1 sets it as the large icon of a
- * NotificationCompat.Builder. Any other type puts it on a SongInfo that is then stored in a
- * SongCache. target and payload are cast differently for each type, so each caller must pair them
- * to match.
+ * Receives a loaded cover bitmap and puts it where the type given at construction says.
+ * TYPE_CUSTOM_NOTIFICATION (0) writes it into a CustomNotification's RemoteViews, and
+ * TYPE_SYSTEM_NOTIFICATION (1) sets it as the large icon of a NotificationCompat.Builder. Any
+ * other type, such as TYPE_SONG_CACHE, puts it on a SongInfo that is then stored in a SongCache.
+ * target and payload are cast differently for each type. The static factories pair them with the
+ * right type; callers of the constructor must still pair them to match.
  */
 package playback.notify;
 
@@ -24,22 +25,50 @@
 import image.BitmapCallback;
 
 public final class ArtworkCallback implements BitmapCallback {
+    /** target is a CustomNotification; payload is unused. */
+    public static final int TYPE_CUSTOM_NOTIFICATION = 0;
+
+    /** target is a SystemNotification; payload is its NotificationCompat.Builder. */
+    public static final int TYPE_SYSTEM_NOTIFICATION = 1;
+
+    /** target is a SongCache; payload is the SongInfo. Any other value also selects this. */
+    public static final int TYPE_SONG_CACHE = 2;
+
     public final int type;
     public final Object target;
     public final Object payload;
 
+    /**
+     * Prefer the static factories, which pair target and payload with the matching type.
+     */
     public ArtworkCallback(Object target, int type, Object payload) {
         this.type = type;
         this.target = target;
         this.payload = payload;
     }
 
+    /** Returns a callback that writes the bitmap into the notification's RemoteViews. */
+    public static ArtworkCallback forCustomNotification(CustomNotification notification) {
+        return new ArtworkCallback(notification, TYPE_CUSTOM_NOTIFICATION, null);
+    }
+
+    /** Returns a callback that sets the bitmap as the large icon of builder. */
+    public static ArtworkCallback forSystemNotification(SystemNotification notification,
+            NotificationCompat.Builder builder) {
+        return new ArtworkCallback(notification, TYPE_SYSTEM_NOTIFICATION, builder);
+    }
+
+    /** Returns a callback that sets the bitmap on songInfo and stores it in cache. */
+    public static ArtworkCallback forSongCache(SongCache cache, SongInfo songInfo) {
+        return new ArtworkCallback(cache, TYPE_SONG_CACHE, songInfo);
+    }
+
     public final void onBitmapLoaded(Bitmap bitmap) {
         int type = this.type;
-        // Types 0 and 1 ignore a null bitmap, but the SongInfo branch still passes it to
-        // setCoverBitmap.
-        if (type != 0) {
-            if (type != 1) {
+        // The two notification types ignore a null bitmap, but the SongInfo branch still passes
+        // it to setCoverBitmap.
+        if (type != TYPE_CUSTOM_NOTIFICATION) {
+            if (type != TYPE_SYSTEM_NOTIFICATION) {
                 SongInfo songInfo = (SongInfo) this.payload;
                 if (songInfo != null) {
                     songInfo.setCoverBitmap(bitmap);
